Looking up an order invalid reason by its integer code relies on every constant having its own code, but nothing checks this. If a new constant reuses an existing code, it silently takes over the lookup and callers get the wrong rejection reason. A clash should fail loudly as soon as the enum loads, naming the code and both constants. Existing codes must resolve as they do today.

Each constructor call puts its constant into the map with `getMappings().put(this.value, this)` and ignores what `put` returns. That return value is the only sign that the code was already taken. Codes are typed by hand next to each constant and are meant to stay stable across boundaries, so a copied line with an unchanged number is an easy mistake. Today it compiles, loads and gives wrong answers: the constant declared last wins, and the earlier one can no longer be reached through `forValue`, although its own `getValue` still returns that code.

As an example, `ContingentPriceShouldBeInDailyLimits` has code 23. Now, `forValue(23)` returns it, and that must stay so. Suppose someone appends another constant and also gives it 23. With the present lines `forValue(23)` returns the newcomer, and a daily limit rejection is shown as something else. With the new lines the second `put` for 23 returns `ContingentPriceShouldBeInDailyLimits`, and the static block throws an `IllegalStateException` whose message has the code 23 and both constant names.

The smallest fix would be to test the result of `put` inside the constructor. I prefer to move registration out of it. Filling the map from the constructor is the only reason for the lazy getter, because the constants are built before any static field initialiser runs. That getter brings a lock and two null checks, yet the map is always created by the first constant during class initialisation, which the JVM already serialises. A static block that walks `values()` after the constants exist can use a plain final map, and the uniqueness check sits in the one loop that fills it. It also removes a trap: giving the current field an initialiser would replace the filled map with an empty one.

Order matters in the new form. The map has to be declared above the static block, since static initialisers run in textual order, and both come after the constants. `forValue` then reads the map directly. A code that no constant carries still gives null, because `HashMap.get` does so in either form, and I don't want to turn that into an exception: unknown codes come from input, while a clash is a programming mistake. Callers that pass constants straight to `setReason`, such as `QuantityNotInStep`, are unaffected.

The failure is deliberately harsh. An exception in the static block surfaces as `ExceptionInInitializerError` on first use of the enum, so a clash shows up the first time anyone runs code touching it instead of in a misreported order. A test should loop over `values()` and assert that `forValue(reason.getValue())` is the same constant, which also trips the check if codes ever collide, and assert that an unused code such as -1 still returns null.

@@ -130,36 +130,31 @@
      */
     ContingentPriceShouldBeInDailyLimits(23);
 
-    private static HashMap<Integer, OrderInvalidReason> mappings;
+    private static final HashMap<Integer, OrderInvalidReason> mappings = new HashMap<Integer, OrderInvalidReason>();
+  	
+    // Runs after all constants are built and after the map above is created, so it must stay below it.
+    static
+    {
+  		for (OrderInvalidReason reason : values())
+  		{
+  			OrderInvalidReason previous = mappings.put(reason.value, reason);
+  			if (previous != null)
+  			{
+  				throw new IllegalStateException("Duplicate OrderInvalidReason code " + reason.value
+  						+ ": " + previous + " and " + reason);
+  			}
+  		}
+    }
   	
     private int value;
   	/**
   	 * Codes are fixed integers passed across boundaries, so keep each value stable when constants
-  	 * are added or reordered.
+  	 * are added or reordered. Each code must be unique; a clash fails when the enum is loaded.
   	 */
   	private OrderInvalidReason(int value)
   	{
   		this.value = value;
-  		// Registers during enum initialisation; the lazy getter is needed because the static map
-  		// field is still null when the constructors run.
-  		getMappings().put(this.value, this);
   	}
-  	
-   private static HashMap<Integer, OrderInvalidReason> getMappings() 
-   {
-     	if (mappings == null) 
-     {
-  			synchronized (OrderInvalidReason.class) 
-    {
-  				// Second null check inside the lock stops two threads from each creating a map.
-  				if (mappings == null) 
-       {
-  					mappings = new HashMap<Integer, OrderInvalidReason>();
-  				}
-  			}
-  		}
-  		return mappings;
-  	 }
   	
   	public int getValue()
   	{
@@ -170,6 +165,6 @@
   	 */
   	public static OrderInvalidReason forValue(int value) 
      {
-  		return getMappings().get(value);
+  		return mappings.get(value);
   	 }
 }
